The palace tests rely on a promise that every test leaves storage as it found it, but the test about two separate palaces deletes only the second one and leaves the first behind. The suite also never checks a palace with more than two places, never shows that cancelling the delete dialog keeps the palace, and never shows that editing one palace leaves another untouched. I want these cases covered and the cleanup promise actually kept, so that a regression in ordering, in the delete dialog or in how edits are stored is caught.

The class comment says that both tests leave storage with the same palaces as before they ran, because the palaces each one adds are deleted again. The first test keeps that promise: it creates a palace, edits it, deletes it, and checks at the end that the list is back to the single extra row. The second test, palacesStayApartAndLeavingAnEditAsks, creates "一" and "二", deletes "二", and stops after checking that "一" is still first in the list. "一" is never deleted, so the comment is false for that test. The first test's opening assertion that the adapter reports exactly one row depends on storage being empty. If the storage file outlived a test, the order the tests run in would decide whether that assertion holds. Whether Robolectric resets the app's files between tests still has to be checked, but the test should not lean on it when its own comment says it cleans up.

The fix for that test is to delete "一" through the same edit screen flow and then assert that a fresh list shows one row again. The delete flow appears twice already, written inline: open the list, click the palace row, follow the started intent into CreateGdNextActivity, click create_gd_next_or_delete in the last row, let the main looper run in the first of them, and press submit in the latest dialog. I am about to need it several more times, so I want two small helpers. openEdit(position) opens a fresh list, clicks the row at that position and follows into the edit screen. deletePalace(position) uses openEdit, finds the button in the last row of gd_address_lv by taking the adapter count minus one, confirms the dialog, and asserts that the screen finishes. Picking the last row from the count instead of a fixed index lets the helper work for any number of places. It relies on what the other assertions already show: there is one row per place and then one button row.

I leave the two existing inline deletes alone. The first sits in the middle of a test that also checks the button reads "删除", and the second test first cancels a back dialog on the same screen. Routing them through the helper would weaken what those lines check, and the rules for this file are to add and sharpen, not loosen. The helpers are only for new cases and for cleanup.

createPalace currently takes one place and builds the GdInfo with an address count of 1. It then fills row 0 and clicks the button in row 1. That caps every palace made through the shortcut at a single place, so any case with several places would have to go through the wheel on the first step. I want createPalace(String name, String... addresses): the GdInfo count becomes addresses.length, the loop fills rows 0 through length minus one, and the button is taken from row length. Because the parameter is varargs, the existing calls createPalace("一", "门") and createPalace("二", "窗") compile unchanged and still give a count of 1, filling row 0 and clicking row 1 as before. I also want the helper to assert that the adapter has addresses.length + 1 rows. That states the one-row-per-place-plus-button layout the helper depends on, instead of letting a wrong layout fail later with a confusing message. The comment above the body that talks about an address count of 1 has to be rewritten for the general case.

The first new case is a palace with three places, "门", "窗" and "床", named "三". Today nothing checks numbering beyond "2：", and nothing checks the count text beyond "2个地点". After creation, a fresh list should have two rows with the palace first. Its address count text should read "3个地点", which follows the same pattern as the existing "2个地点". The edit screen should have four rows, and the index texts of rows 0, 1 and 2 should be "1：门", "2：窗" and "3：床". That pins down that places are stored and read back in the order they were typed, and that the number before the full-width colon counts from one. The button in row 3 should read "删除".

That same case then exercises the cancel side of the delete dialog. The first test only ever confirms a delete, and the second test only cancels the back dialog. Clicking delete, letting the looper run, and pressing cancel in the latest dialog should leave the edit screen unfinished. A fresh list should then still show two rows with "三" as the name. The delete dialog probably uses the same layout as the back dialog, since both are read through ShadowDialog.getLatestDialog with submit and cancel buttons. If it has no cancel view, findViewById returns null and the test fails at once, which would itself be worth knowing. After the cancel the case calls deletePalace(0) and asserts one row, so it cleans up after itself.

The second new case is about isolation between palaces. palacesStayApartAndLeavingAnEditAsks shows that deleting one palace keeps the other, but nothing shows that an edit is written only to the palace being edited. The case creates "一" with "门" and "二" with "窗", and opens the palace at position 1. The second test shows that position to be "二" right after two creations, and I assert the name so the case does not silently edit the wrong one. It then presses submit_create_gd to enter editing, uses change to rename it to "改" and to change its first place to "墙", and presses submit again to save and finish.

Checking the result needs care about order. I know the list order right after creation, but not whether a rename moves a palace, for example if the list were sorted by name. So I do not assert positions after the edit. For each of the two list positions I open the edit screen, read gd_name and the index text of row 0, and put the pair into a map. The map should equal one holding "一" with "1：门" and "改" with "1：墙". If the edit leaked into the wrong record, "一" would come back paired with "1：墙" or renamed. If the save were lost, "二" would still be in the map. The list count should stay at three rows throughout.

The edit screens opened only to read values are left open and never finished. That matches what the suite already does: the second test leaves its first list screen open while it works in the edit screen. Nothing is saved unless submit or delete is pressed, so reading them changes no storage. Cleanup calls deletePalace(0) twice, because after the first delete the remaining palace moves to position 0, whatever its name. The case then asserts that the list is back to one row.

The maps need java.util.HashMap and java.util.Map. I build the expected map with put calls instead of a Java 9 factory, because I do not know the test source level, and HashMap works everywhere. The imports go in their own group after the org group, keeping the file's grouping by package root.

Here is a concrete example with the new createPalace. createPalace("三", "门", "窗", "床") builds GdInfo("三", "", 3), checks for four rows, fills rows 0 to 2 and clicks the button in row 3. Under the current code that call would not compile at all, and the nearest substitute, createPalace("三", "门"), can only make a one-place palace. For the unchanged call createPalace("一", "门"), the old and new helpers do exactly the same thing: count 1, row 0 filled, row 1 clicked. The only difference is the new two-row assertion, which holds because the second test already relies on row 1 being the button row.

For the second test, the end state today is one stored palace, "一", with the list showing two rows. With the added cleanup, deletePalace(0) removes "一" and the final assertion sees one row. The comment on the class is then true for every test, so I change "Both tests" to "Every test", since there are now four.

What this pins down, taken together: places keep the order they were typed in for more than two entries, the count label follows the number of places, cancelling a delete keeps the palace, an edit reaches only the palace it was made on, and no test leaves a palace behind for the next one to trip over.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Both tests leave storage with the same palaces as before they ran, because the palaces each one
+ * Every test leaves storage with the same palaces as before it ran, because the palaces each one
  * adds are deleted again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,25 @@
 		shadowOf(gd).receiveResult(next, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 	}
 
+	/** Opens a fresh list and follows a click on the palace row at position into its edit screen. */
+	private CreateGdNextActivity openEdit(int position) {
+		GdListActivity list = openList();
+		ListView gdLv = list.findViewById(R.id.gdLv);
+		row(gdLv, position).performClick();
+		return follow(list, CreateGdNextActivity.class);
+	}
+
+	/** Deletes the palace at the list position through the button in its edit screen's last row. */
+	private void deletePalace(int position) {
+		CreateGdNextActivity edit = openEdit(position);
+		ListView places = edit.findViewById(R.id.gd_address_lv);
+		// The last row holds the button, which reads as delete for a palace opened from the list.
+		row(places, places.getAdapter().getCount() - 1).findViewById(R.id.create_gd_next_or_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
 	@Test
 	public void palaceIsCreatedListedEditedAndDeleted() {
 		GdListActivity list = openList();
@@ -166,13 +188,17 @@
 	}
 
 	/** Fills the second step as CreateGdActivity hands it over and saves with the last row's button. */
-	private void createPalace(String name, String place) {
-		// An address count of 1 gives two rows, so row 1 is the one holding the button.
-		Intent intent = new Intent(app, CreateGdNextActivity.class).putExtra("GdInfo", new GdInfo(name, "", 1));
+	private void createPalace(String name, String... addresses) {
+		// Each address gets its own row and one more row holds the button, so the button sits at
+		// the row numbered by the address count (row 1 for a single address).
+		Intent intent = new Intent(app, CreateGdNextActivity.class).putExtra("GdInfo", new GdInfo(name, "", addresses.length));
 		CreateGdNextActivity next = Robolectric.buildActivity(CreateGdNextActivity.class, intent).setup().get();
 		ListView places = next.findViewById(R.id.gd_address_lv);
-		((EditText) row(places, 0).findViewById(R.id.gd_address)).setText(place);
-		row(places, 1).findViewById(R.id.create_gd_next_or_delete).performClick();
+		assertEquals(addresses.length + 1, places.getAdapter().getCount());
+		for (int i = 0; i < addresses.length; i++) {
+			((EditText) row(places, i).findViewById(R.id.gd_address)).setText(addresses[i]);
+		}
+		row(places, addresses.length).findViewById(R.id.create_gd_next_or_delete).performClick();
 		assertTrue(next.isFinishing());
 	}
 
@@ -202,5 +228,69 @@
 		assertEquals(2, gdLv.getAdapter().getCount());
 		// The other palace is still there and now sits first in the list.
 		assertEquals("一", text(row(gdLv, 0), R.id.gd_list_item_name));
+		// Deleting the remaining palace too leaves storage as the test found it.
+		deletePalace(0);
+		assertEquals(1, openList().<ListView>findViewById(R.id.gdLv).getAdapter().getCount());
+	}
+
+	@Test
+	public void placesKeepTheirOrderAndCancellingTheDeleteKeepsThePalace() {
+		createPalace("三", "门", "窗", "床");
+		ListView gdLv = openList().findViewById(R.id.gdLv);
+		// One palace saved in this test makes two rows, palace first.
+		assertEquals(2, gdLv.getAdapter().getCount());
+		assertEquals("3个地点", text(row(gdLv, 0), R.id.gd_list_item_address_count));
+		CreateGdNextActivity edit = openEdit(0);
+		ListView places = edit.findViewById(R.id.gd_address_lv);
+		// Three addresses give four rows, numbered from one in the order they were typed.
+		assertEquals(4, places.getAdapter().getCount());
+		assertEquals("1：门", text(row(places, 0), R.id.gd_index));
+		assertEquals("2：窗", text(row(places, 1), R.id.gd_index));
+		assertEquals("3：床", text(row(places, 2), R.id.gd_index));
+		View delete = row(places, 3).findViewById(R.id.create_gd_next_or_delete);
+		assertEquals("删除", ((TextView) delete).getText().toString());
+		// Cancelling the delete dialog keeps both the screen and the stored palace.
+		delete.performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertFalse(edit.isFinishing());
+		gdLv = openList().findViewById(R.id.gdLv);
+		assertEquals(2, gdLv.getAdapter().getCount());
+		assertEquals("三", text(row(gdLv, 0), R.id.gd_list_item_name));
+
+		deletePalace(0);
+		assertEquals(1, openList().<ListView>findViewById(R.id.gdLv).getAdapter().getCount());
+	}
+
+	@Test
+	public void editingOnePalaceLeavesTheOtherAlone() {
+		createPalace("一", "门");
+		createPalace("二", "窗");
+		CreateGdNextActivity edit = openEdit(1);
+		assertEquals("二", text(edit, R.id.gd_name));
+		edit.findViewById(R.id.submit_create_gd).performClick();
+		change(edit, edit.findViewById(R.id.click_name_btn), "改");
+		change(edit, row(edit.findViewById(R.id.gd_address_lv), 0).findViewById(R.id.click_address_btn), "墙");
+		edit.findViewById(R.id.submit_create_gd).performClick();
+		assertTrue(edit.isFinishing());
+
+		ListView gdLv = openList().findViewById(R.id.gdLv);
+		assertEquals(3, gdLv.getAdapter().getCount());
+		// The rename may move the palace, so each one is matched by name rather than by position.
+		Map<String, String> firstPlaces = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			CreateGdNextActivity shown = openEdit(position);
+			ListView places = shown.findViewById(R.id.gd_address_lv);
+			firstPlaces.put(text(shown, R.id.gd_name), text(row(places, 0), R.id.gd_index));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("一", "1：门");
+		expected.put("改", "1：墙");
+		assertEquals(expected, firstPlaces);
+
+		// After the first delete the other palace moves up to position 0.
+		deletePalace(0);
+		deletePalace(0);
+		assertEquals(1, openList().<ListView>findViewById(R.id.gdLv).getAdapter().getCount());
 	}
 }
